Changing the text watcher or the default text of an input list only affects rows created afterwards. Rows that already exist keep what they were built with: a cleared watcher goes on rewriting typed text, a new one is ignored, and a new default text never appears in empty rows. The list then mixes old and new behaviour. Both settings, and clearing the watcher, should take effect on every row, existing or new, without the list being refilled. Setting the same default text again should leave the rows alone. The row holder's constructor may change, since the adapter builds its own rows.

The trouble starts where a row is created. onCreateViewHolder hands the holder textWatcher and defaultText as plain arguments, next to seven layout numbers, and the holder's constructor copies all nine into fields of its own. From then on the adapter and the row each have a separate copy. Assigning the adapter's field later changes one copy and leaves the other as it was.

The three public methods that change these settings therefore do less than their names promise. clearTextWatcher nulls the adapter's field and asks for a rebind, and its own comment admits that each holder keeps the watcher it was given when created. setTextWatcher also asks for a rebind, but a rebound holder works from its private copy. setDefaultText does not even ask for a rebind, so the screen does not move at all, and an existing holder would still use the old text if something else rebound it.

There is a second, less obvious effect. getItem looks at the adapter's watcher to decide whether to strip phone formatting, while the row formats with the holder's watcher. Once the two differ, reading and drawing disagree. A row can be handed stripped digits while holding no formatter to put the formatting back.

Take a row created with no watcher whose stored entry is "5551234567", and then call setTextWatcher with a LimitedPhoneFormatWatcher. Under the present lines getItem starts stripping, the rebind is requested, and the holder still has null in its textWatcher field, so the digits are put into the field without the new formatter ever running. With the settings shared, the same rebind picks up the new watcher before the text is set, so the formatter sees that text and every later keystroke.

For the default text, take a row created while the default is null and whose entry is "". Calling setDefaultText("+1") today stores "+1" in the adapter and leaves the row as it is; on any later bind the empty-entry branch still picks the holder's null. Afterwards the call requests a rebind and that same branch picks "+1". A row whose entry is "42" shows "42" in both cases, because the default is only used when the value is empty.

The smallest repair would be to pass the watcher and the default text as two more arguments on each bind. That works, but it leaves the seven numbers declared in the adapter, declared again in the holder, and carried between them through a very long constructor. The duplication is the cause here, so I prefer to remove it: one small object, RowSettings, owns everything a row needs to draw itself, and the adapter and all rows refer to the same instance.

Making the holder a non-static inner class would also give it current values. I decide against that because the holder is deliberately static, and its comment says it reaches the adapter only through the callbacks and settings passed to its constructor. A shared settings object keeps that boundary intact. The row sees its settings and its callbacks, and nothing of the item list.

Within RowSettings the seven numbers are final, since only the adapter's constructor ever supplies them. The watcher and the default text are the two mutable fields, and that split says plainly what may change during the adapter's life. maxItemCount stays in the adapter, because it concerns how many entries the list accepts and not how a row looks.

In bindInput I read the watcher once into a local variable named textWatcher. The watcher installed before setText and the one installed after it then use the same instance for the whole bind, and their bodies need no change because the name they refer to still resolves. Since both methods that replace the watcher request a rebind, a row holds an outdated one only until that rebind runs. The layout numbers and the default text are read straight from the shared object.

setDefaultText now has to request a rebind, otherwise sharing the value would only help rows that happen to be rebound for another reason. A full rebind does rewrite the field being edited, so I return early when TextUtils.equals finds the new text identical to the old one, with two nulls counting as equal. When the text really changes, notifyDataSetChanged is the same mechanism the watcher methods already use. The one new constraint is that setDefaultText, like them, should not be called while the list is computing its layout.

The check in getItem becomes a single instanceof on the shared watcher. The separate null test adds nothing, because instanceof is already false for null, so the condition accepts exactly the same watchers as before. Its source is now the same field the rows read, which closes the gap between what is stripped and what is formatted.

For callers, the adapter's constructor keeps its eight parameters in the same order, and setDefaultText, setTextWatcher and clearTextWatcher keep their signatures. The input list widget that owns the adapter calls all three and also reads entries back through getItem, so it gains the corrected behaviour with no change on its side. The holder's public constructor does shrink from thirteen parameters to five. Only the adapter should be building rows, though it is worth checking that nothing else in the project constructs one directly.

Several comments describe the old behaviour and would become false. The summary at the head of the file says each holder receives its settings once, at creation; onCreateViewHolder says later calls reach only holders created afterwards; clearTextWatcher says the holder keeps its watcher. All three need to describe shared settings, or the next reader will look for a limitation that is gone.

A test should create and bind one holder first and change settings only then, because a test that configures the adapter up front passes under the present code too. It should rebind that same holder and check that a new watcher receives text changes, that a cleared one receives none, and that an empty entry shows the new default while a filled entry keeps its value. An adapter data observer can pin down that a changed default text raises one change notification and that repeating the same text raises none.

@@ -4,8 +4,8 @@
  * onAddClick add or drop the marker depending on whether fewer than maxItemCount real entries
  * exist. Pressing add inserts an empty entry before the marker and flags it for focus, typing
  * writes the text back through setItemAt, and delete removes the entry and then lets updateDivider
- * restore the marker. Each ViewHolder receives the layout settings, callbacks, text watcher and
- * default text once, when it is created, and applies them on every bind.
+ * restore the marker. Layout settings, text watcher and default text live in one RowSettings object
+ * that the adapter shares with every ViewHolder, so each bind applies their current values.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -45,28 +45,18 @@
      * Upper limit on real (non-marker) entries. Once it is reached the add button row is removed.
      */
     private int maxItemCount = 1;
-    private int addButtonTextRes = 0;
-    private int hintTextRes = 0;
-    private int inputHintRes = 0;
-    private int inputType = 0;
-    private int maxLength = 0;
-    private int maxLines = 1;
-    private int textSize = 0;
+    /**
+     * Shared with every row, so a text watcher or default text set later also reaches the rows that
+     * already exist.
+     */
+    private final RowSettings rowSettings;
 
     private boolean focusNewItem = false;
-    private TextWatcher textWatcher;
-    private String defaultText;
 
 
     public InputViewRecyclerAdapter(int addButtonTextRes, int hintTextRes, int inputHintRes, int inputType, int maxLength, int maxLines, int textSize, int maxItems) {
         super(null);
-        this.addButtonTextRes = addButtonTextRes;
-        this.hintTextRes = hintTextRes;
-        this.inputHintRes = inputHintRes;
-        this.inputType = inputType;
-        this.maxLength = maxLength;
-        this.maxLines = maxLines;
-        this.textSize = textSize;
+        this.rowSettings = new RowSettings(addButtonTextRes, hintTextRes, inputHintRes, inputType, maxLength, maxLines, textSize);
         this.maxItemCount = maxItems;
     }
 
@@ -120,7 +110,7 @@
     public String getItem(int position) {
         // With a LimitedPhoneFormatWatcher set, callers get the entry with its phone formatting
         // stripped. The stored string keeps its formatting.
-        if (textWatcher != null && textWatcher instanceof LimitedPhoneFormatWatcher) {
+        if (rowSettings.textWatcher instanceof LimitedPhoneFormatWatcher) {
             return PhoneFormatWatcher.stripFormatting(super.getItem(position));
         } else return super.getItem(position);
     }
@@ -138,30 +128,35 @@
 
 
     public void clearTextWatcher() {
-        this.textWatcher = null;
-        // Rebinds the rows, but each holder keeps the watcher it was given when created.
+        rowSettings.textWatcher = null;
+        // Rebinds the rows, so that existing holders drop the watcher as well.
         this.notifyDataSetChanged();
     }
 
     public void setDefaultText(String defaultText) {
-        this.defaultText = defaultText;
+        // A rebind rewrites the field being edited, so it is skipped when nothing changes.
+        if (TextUtils.equals(rowSettings.defaultText, defaultText)) {
+            return;
+        }
+        rowSettings.defaultText = defaultText;
+        this.notifyDataSetChanged();
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
-        this.textWatcher = textWatcher;
+        rowSettings.textWatcher = textWatcher;
         this.notifyDataSetChanged();
 
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(View v, int viewType) {
-        // textWatcher and defaultText are captured at creation, so later setTextWatcher or
-        // setDefaultText calls reach only holders created afterwards.
+        // The holder keeps a reference to the shared rowSettings, so later setTextWatcher or
+        // setDefaultText calls reach it on its next bind.
         return new ViewHolder(v,
                 addClickListener,
                 (value,position) -> setItemAt(value, position),
                 (value,position) -> removeItemAt(value,position),
-                textWatcher, defaultText, addButtonTextRes, hintTextRes, inputHintRes, inputType, maxLength, maxLines, textSize);
+                rowSettings);
     }
 
     @Override
@@ -214,41 +209,23 @@
 
 
     /**
-     * Static, so the holder reaches the adapter only through the callbacks and settings passed to
-     * its constructor.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.input_layout)
-        InputLayout inputLayout;
-
-        @BindView(R.id.btn_add)
-        Button buttonAdd;
-
-        @BindView(R.id.iv_delete)
-        ImageView mDeleteImageView;
-
+     * Everything a row needs to draw itself. The layout values are fixed when the adapter is
+     * created, while textWatcher and defaultText may be replaced at any time. Whoever replaces them
+     * has to rebind the rows.
+     */
+    static class RowSettings {
+        private final int addButtonTextRes;
+        private final int hintTextRes;
+        private final int inputHintRes;
+        private final int inputType;
+        private final int maxLength;
+        private final int maxLines;
+        private final int textSize;
+
+        private TextWatcher textWatcher;
         private String defaultText;
-        private int addButtonTextRes = 0;
-        private int hintTextRes = 0;
-        private int inputHintRes = 0;
-        private int inputType = 0;
-        private int maxLength = 0;
-        private int maxLines = 1;
-        private int textSize = 0;
-        private TextWatcher textWatcher;
-
-        View.OnClickListener addClickListener;
-        ValueCallback textChangeListener;
-        ValueCallback deleteClickListener;
-
-        public ViewHolder(View itemView,
-                          View.OnClickListener addClickListener,
-                          ValueCallback textChangeListener,
-                          ValueCallback deleteClickListener,
-                          TextWatcher textWatcher
-                        , String defaultText     , int addButtonTextRes, int hintTextRes, int inputHintRes, int inputType, int maxLength, int maxLines, int textSize) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+
+        RowSettings(int addButtonTextRes, int hintTextRes, int inputHintRes, int inputType, int maxLength, int maxLines, int textSize) {
             this.addButtonTextRes = addButtonTextRes;
             this.hintTextRes = hintTextRes;
             this.inputHintRes = inputHintRes;
@@ -256,19 +233,49 @@
             this.maxLength = maxLength;
             this.maxLines = maxLines;
             this.textSize = textSize;
-            this.textWatcher = textWatcher;
+        }
+    }
+
+
+    /**
+     * Static, so the holder reaches the adapter only through the callbacks and settings passed to
+     * its constructor.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.input_layout)
+        InputLayout inputLayout;
+
+        @BindView(R.id.btn_add)
+        Button buttonAdd;
+
+        @BindView(R.id.iv_delete)
+        ImageView mDeleteImageView;
+
+        private final RowSettings rowSettings;
+
+        View.OnClickListener addClickListener;
+        ValueCallback textChangeListener;
+        ValueCallback deleteClickListener;
+
+        public ViewHolder(View itemView,
+                          View.OnClickListener addClickListener,
+                          ValueCallback textChangeListener,
+                          ValueCallback deleteClickListener,
+                          RowSettings rowSettings) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            this.rowSettings = rowSettings;
 
             this.addClickListener = addClickListener;
             this.textChangeListener = textChangeListener;
             this.deleteClickListener = deleteClickListener;
-            this.defaultText = defaultText;
         }
 
         private void bindAddButton() {
             if (buttonAdd != null) {
                 // Text is set only for a positive resource id, so 0 leaves the layout's own label.
-                if (addButtonTextRes > 0)
-                    buttonAdd.setText(addButtonTextRes);
+                if (rowSettings.addButtonTextRes > 0)
+                    buttonAdd.setText(rowSettings.addButtonTextRes);
                 buttonAdd.setOnClickListener(view -> onAddClicked(view));
 
             }
@@ -276,19 +283,22 @@
 
         private void bindInput(String value, int position, boolean focus) {
             if (inputLayout != null) {
-                inputLayout.setInputHint(inputHintRes);
-                inputLayout.setTextSize(textSize);
-                inputLayout.setMaxLines(maxLines);
-                inputLayout.setMaxLength(maxLength);
-                inputLayout.setInputType(inputType);
+                // Read once per bind, so both watchers installed below forward to the same instance.
+                final TextWatcher textWatcher = rowSettings.textWatcher;
+
+                inputLayout.setInputHint(rowSettings.inputHintRes);
+                inputLayout.setTextSize(rowSettings.textSize);
+                inputLayout.setMaxLines(rowSettings.maxLines);
+                inputLayout.setMaxLength(rowSettings.maxLength);
+                inputLayout.setInputType(rowSettings.inputType);
                 if (focus) {
                     inputLayout.requestFocus();
                 }
 
-                if (hintTextRes > 0) {
+                if (rowSettings.hintTextRes > 0) {
                     // Hints are numbered from 1. For example, position 0 with a hint string of
                     // "Phone" shows "1 Phone".
-                    inputLayout.setHint(String.valueOf(position + 1) + " " + inputLayout.getContext().getString(hintTextRes));
+                    inputLayout.setHint(String.valueOf(position + 1) + " " + inputLayout.getContext().getString(rowSettings.hintTextRes));
                 }
 
                 // Installed before setText. This watcher forwards to the outer textWatcher but
@@ -313,7 +323,7 @@
                 });
 
                 // An empty or null entry shows defaultText.
-                inputLayout.setText(TextUtils.isEmpty(value) ? defaultText : value);
+                inputLayout.setText(TextUtils.isEmpty(value) ? rowSettings.defaultText : value);
                 inputLayout.setTextWatcher(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
